The registration server always stays open for exactly ten seconds, because the countdown that closes it has a fixed length. A peer that needs more time to reply is cut off, and a caller that wants a shorter exposure cannot ask for one.

Let callers of `startServer` and `startCounter` choose the open time in whole seconds, from 1 to 60. Any other value should fail with an `IllegalArgumentException` and leave a running countdown untouched. Calls without a length must keep today's ten seconds. A `startServer` call while the server is already running must still leave its countdown alone.

`startCounter` computes `totalTimeInMillis` from the literal 10 and passes it to a `CountDownTimer` with one-second ticks. `startServer` calls `startCounter()` just before it creates the server thread, so the only open time it can produce is 10,000 ms. Neither function takes an argument, so a caller has no way to influence this. The cause is simply that the length is a literal inside `startCounter`, while the need for it arises in whoever starts the server.

The natural place for the choice is a parameter on both functions, with ten seconds as its default. `startServer` passes its value on to `startCounter`, which uses it instead of the literal. I prefer this to a constructor setting. `serverThread` and `counterTimer` live in the companion object and are shared by every controller, so a length stored per instance would wrongly suggest that each instance has its own window. A length that belongs to the call matches what actually happens: one call starts one shared countdown.

Once the value comes from outside, its range matters, and the lower end matters most. `CountDownTimer.start()` calls `onFinish` immediately when the total time is zero or negative. `startServer` starts the countdown before it assigns `serverThread`, so with a length of 0 the finish would run while there is still no thread to stop. The accept loop would then start with no countdown left to close it, and a request for the shortest window would give an unlimited one. Zero and negative values therefore have to be rejected before anything starts.

The upper end needs a limit too, because the point of the countdown is that the port does not stay open for long. Sixty seconds is my choice: it gives six times today's window and still keeps the exposure short. It also rules out absurd values, for which the millisecond arithmetic would overflow. I throw rather than clamp, since a caller who asks for 300 seconds and silently gets 60 would only find out when a peer is cut off.

The position of the check matters in both functions. In `startCounter` it comes before `cancelCounter()`, so a bad value cannot remove the countdown that is currently protecting a running server. In `startServer` it comes before the `try`, because an error about a wrong argument should reach the caller and not be treated as a failure to start the server. It also applies when the server is already running, so the same bad argument fails in the same way every time. Both functions share one check, which keeps their limits and message identical.

With the present code, `startServer()` on a stopped server gives a timer of 10,000 ms. With the new code the same call still gives 10,000 ms through the default, while `startServer(30)` gives 30,000 ms. `startServer(0)` throws an `IllegalArgumentException` whose message contains the range 1 to 60 and the value 0, and no timer or thread is created.

A call to `startServer` while `serverThread` is set still does not reach `startCounter`, so a length passed there has no effect on the running window. I keep that on purpose, because `DeviceManagementCoordinator` calls `startServer()` without arguments and a repeated call should not begin to prolong the open time. A caller who does want more time can call `startCounter` with a length, since it cancels the earlier timer before it starts a new one. The comments on both functions should say this. I add `@JvmOverloads` because Java code may call either function without arguments, and Kotlin defaults alone would not serve it. The comments that promise ten seconds also have to change.

Tests should pin down the timer length for the default and for 30, the accepted limits 1 and 60, and the rejection of 0, -1 and 61. One more case should check that `startCounter(0)` leaves an existing countdown in place, and another that a second `startServer(30)` does not replace it. It still has to be checked that `TcpServer` has no timeout of its own that would end a longer window early.

@@ -1,6 +1,7 @@
 /*
  * Coordinates a loopback handshake between two roles. The server role opens a local TCP accept
- * loop on a background thread, bounded by a ten-second countdown that stops it. The client role
+ * loop on a background thread, bounded by a countdown that stops it, which lasts ten seconds
+ * unless the caller asks for another length. The client role
  * sends the device user agent to that server and decrypts the reply. The thread and timer live in
  * the companion object, so every controller instance shares them. startServer starts the countdown
  * before the thread, and the countdown's finish calls stopServer.
@@ -38,15 +39,25 @@
         }
     }
 
-    fun startCounter() {
+    /**
+     * Starts the countdown that stops the server after [openSeconds], replacing any countdown
+     * already running. Call it while the server runs to give the server a new open time.
+     *
+     * @throws IllegalArgumentException when [openSeconds] is not in 1..[MAX_OPEN_SECONDS]; an
+     * earlier countdown then keeps running.
+     */
+    @JvmOverloads
+    fun startCounter(openSeconds: Long = DEFAULT_OPEN_SECONDS) {
+        checkOpenSeconds(openSeconds)
+
         logInfo(LogCategory.REGISTRATION, "starting counter")
 
         // Cancelling any earlier timer first leaves only one countdown able to stop the server.
         cancelCounter()
 
-        // The timer runs for 10 s with 1 s ticks: onTick logs the whole seconds remaining, and
-        // after 10 s onFinish closes the server.
-        val totalTimeInMillis = TimeUnit.SECONDS.toMillis(10)
+        // The timer runs for openSeconds with 1 s ticks: onTick logs the whole seconds remaining,
+        // and at the end onFinish closes the server.
+        val totalTimeInMillis = TimeUnit.SECONDS.toMillis(openSeconds)
         val intervalInMillis = TimeUnit.SECONDS.toMillis(1)
 
         counterTimer = object : CountDownTimer(totalTimeInMillis, intervalInMillis) {
@@ -63,13 +74,23 @@
     }
 
 
+    /**
+     * Starts the server and keeps it open for [openSeconds]. When the server is already running,
+     * its countdown is left as it is; use [startCounter] to change the open time.
+     *
+     * @throws IllegalArgumentException when [openSeconds] is not in 1..[MAX_OPEN_SECONDS].
+     */
+    @JvmOverloads
     @Synchronized
-    fun startServer() {
+    fun startServer(openSeconds: Long = DEFAULT_OPEN_SECONDS) {
+        // Checked outside the try so that a bad length reaches the caller.
+        checkOpenSeconds(openSeconds)
+
         try {
             // The null check, made under the lock, stops a second call from starting a second
             // accept loop while one is running.
             if (serverThread == null) {
-                startCounter()
+                startCounter(openSeconds)
                 serverThread = thread(name = "ServerServiceThread") {
                     logInfo(LogCategory.REGISTRATION, "starting server thread")
                     tcpServer.runAcceptLoop()
@@ -106,6 +127,17 @@
         private var serverThread: Thread? = null
         private var counterTimer: CountDownTimer? = null
 
+        const val DEFAULT_OPEN_SECONDS = 10L
+        const val MAX_OPEN_SECONDS = 60L
+
+        // With zero or less, CountDownTimer.start() finishes at once, before startServer has set
+        // serverThread, and nothing would stop the accept loop afterwards.
+        private fun checkOpenSeconds(openSeconds: Long) {
+            require(openSeconds in 1L..MAX_OPEN_SECONDS) {
+                "openSeconds must be in 1..$MAX_OPEN_SECONDS, but was $openSeconds"
+            }
+        }
+
         // Local ports tried in order by both the server and the client
         fun getCandidatePorts() : List<Int>{
             val ports = mutableListOf<Int>()
